When the score board cannot be loaded, the stats screen only shows a "SCORE BOARD IS NOT AVAILABLE!" toast and then sits there empty or half filled. The same happens if the server answers but one entry is broken partway through. The only way to try again is to leave the screen and open it from the game once more. Players on a flaky connection should be offered another attempt right on this screen. A retried board must be numbered from 1 again, with no duplicated rows. A board that loads fully must behave exactly as it does today.

Right now `ListAllPlayers` fetches the board once from `onCreate`. In `doInBackground` there are three ways to fail. A null answer leaves `success` at 0. Any other success value takes the else branch. A `JSONException` can come from `getInt` on a missing score. Each of these posts the same toast, and then the method ends with `return null`. The comment there says the result is not read. `onPostExecute` dismisses the progress dialog and binds whatever `playersList` holds. So a failure is reported, but nothing on the screen lets the user act on it.

The result channel of the `AsyncTask` is the natural place to carry "the board is incomplete" to the UI thread. I want one flag, `complete`, declared before the `try`. It is set to true only after the loop over `players` has run to the end. A null answer, a success other than 1, and an exception thrown midway all leave it false. `doInBackground` then returns null for a full board and a `RESULT_FAILED` constant otherwise.

I prefer this to setting the flag in both the else branch and the catch block, because it has a single point of truth. It also covers the partial case for free. I also prefer it to checking `playersList.isEmpty()` in `onPostExecute`. That check would offer a retry for a legitimately empty board, where success is 1 with an empty array. It would also miss the partial case, where two rows are shown next to the toast.

In `onPostExecute` the list is still bound first, as now. Then, if `result` is not null, a dialog asks whether to retry. I keep the existing toast text untouched, so the dialog is an addition and not a replacement. "Retry" starts the fetch again. "Close" only dismisses the dialog and leaves the screen as it is, consistent with the back button asking before finishing. I skip the dialog when `isFinishing()` is true, so it is never attached to a window that is going away.

The retry itself needs care in two places. First, `counter` is a field that only ever goes up. Without a reset, a second attempt after two good rows would number the next rows 3, 4 and so on. Worse, after a fully failed partial run the numbers would continue from where the broken run stopped. So the reload sets `counter` back to 0.

Second, after the first run the adapter is bound to the very `playersList` object that the worker would add to. Adding to an adapter's backing list from a background thread, without notifying it, is exactly what `ListView` complains about. So the reload gives `playersList` a fresh `ArrayList` instead of clearing the old one. The old adapter keeps showing its old rows under the progress dialog until `onPostExecute` calls `listAllPlayers()` on the new list. The reassignment happens on the UI thread before `execute()`, so the worker sees the new list. The `onPreExecute` logic already creates a new `ProgressDialog` per run, so a second task needs nothing more there.

Two examples. First, suppose the server is unreachable and `makeHttpRequest` gives null. Today: success 0, the toast, an empty list, and nothing more. Afterwards: the same toast and empty list, `complete` still false, so `RESULT_FAILED` is returned and the retry dialog appears. Tapping "Retry" sets `counter` to 0, installs a new empty list and runs the task again. Second, suppose the third entry lacks a score. Today: rows "1" and "2" plus the toast. Afterwards: the same two rows and the toast, then the dialog. If the retry succeeds with four players, the rows read 1 to 4, not 3 to 6.

The tests probably read rows off `playersList` through a helper taking the activity. That field keeps its type and map keys, so such a helper still works. A test should pin that a complete board returns null and offers no dialog. It should check that the null-answer and partial cases return the failure value. It should also check that after a reload the first row's "counter" is "1" again and the earlier rows are not repeated.

@@ -61,6 +61,8 @@
     private static final String TAG_PLAYER = "players";
     private static final String TAG_NAME = "name";
     private static final String TAG_SCORE = "score";
+    // Returned by doInBackground when the board could not be read completely
+    private static final String RESULT_FAILED = "failed";
 
     // Players JSONArray
     JSONArray players = null;
@@ -109,6 +111,37 @@
         ListView lv = (ListView) findViewById(R.id.lvwPlayersList);
         lv.setAdapter(adapter);
         return lv;
+    }
+
+    /**
+     * Asks whether to fetch the score board again after it could not be read completely.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Score Board");
+        builder.setMessage("Could not load the score board. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPlayers();
+            }
+        });
+        // "Close" only dismisses the dialog and keeps the rows already shown.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh fetch of the board. Numbering restarts at 1, and playersList gets a new list
+     * so the adapter bound now keeps its rows until onPostExecute binds the new ones.
+     */
+    private void reloadPlayers() {
+        counter = 0;
+        playersList = new ArrayList<HashMap<String, String>>();
+        new ListAllPlayers().execute();
     }
 
     @Override
@@ -162,6 +195,9 @@
                 Log.d("All Players: ", json.toString());
             }
 
+            // Set once every player has been read; a null answer, another success value or a
+            // JSONException leave it false.
+            boolean complete = false;
             try {
                 // Checking for SUCCESS TAG
                 int success = 0;
@@ -201,6 +237,8 @@
                         // adding HashList to ArrayList
                         playersList.add(map);
                     }
+                    // every entry was read
+                    complete = true;
                 } else {
                     // no players found
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -223,9 +261,9 @@
                 });
             }
 
-            // The result is not read; onPostExecute shows whatever playersList holds, which is
-            // empty when the request failed.
-            return null;
+            // onPostExecute shows whatever playersList holds, which is empty when the request
+            // failed, and offers a retry unless every player was read.
+            return complete ? null : RESULT_FAILED;
         }
 
         /**
@@ -242,6 +280,10 @@
                     listAllPlayers();
                 }
             });
+            // Offer another attempt when the board could not be read completely
+            if (result != null) {
+                showRetryDialog();
+            }
 
         }
     }
